The ask price list works out which row holds the current price, but nothing on that row shows it. The user sees a long ladder of prices and cannot tell where the market stands. The current price can also only change by rebuilding the whole list.

Let the owner of the list choose to have the current price stand out in its row, off by default so that existing screens look the same. Also let it pass in a new current price between list updates, so that the emphasis and currentPricePosition follow without a rebuild or full refresh.

The adapter already knows where the current price is. While setAdapterList fills items, both loops compare topPrice with curPrice and store the counter i in currentPricePosition when they match. That index is all that survives, because curPrice itself is a parameter and is never kept. In bind, the price text is simply CommonUtil.ChangeToNumberFormat(tradingPrice) for every row, so the row at the current price gets no text treatment that other rows lack.

There are therefore two gaps. The first is display: bind never asks whether its price is the current one. The second is movement: currentPricePosition has a private setter and is only written inside the two loops, so a new current price can only get in through setAdapterList. That call clears items, walks the whole ladder again and ends in notifyDataSetChanged, which is a lot of work for a single price tick.

It is tempting to have bind compare its row index with currentPricePosition, since that value already exists. I decide against it because of the documented rule that the index keeps its earlier value when no row matches. That rule is reasonable for a scroll target, but a mark built on it would point at a price that is no longer current. Keeping the price itself in a currentPrice field and comparing prices avoids this, because no row is marked when no row matches.

For the look, I want something that needs no new resource and does not compete with the existing colour, since setTextColor already runs on the price view right after the text is set. Bold text fits. Setting a bold typeface on the view would be the obvious route, but rows are recycled, so each bind would also have to restore the typeface the layout started with. A StyleSpan on a SpannableString keeps the emphasis inside the text instead.

This makes recycling harmless. The text is assigned anew on every bind of a non-zero price, so a holder that showed the bold price gets a plain string when it is reused for another row. When marking is off, the view receives exactly the string from ChangeToNumberFormat, as it does today. The zero-price case returns before this point, so it never gets the span.

Marking has to be a choice. AskPricePopup builds this adapter and switches the rate column through setAskBalanceRate, and it should look the same until it asks for something else. I follow that pattern with setCurrentPriceMarked and a private flag that starts as false. Unlike setAskBalanceRate, which leaves the refresh to its caller, the new setter refreshes the affected row itself, because only one row can change and the adapter can find it.

The moving price goes through setCurrentPrice. It returns at once if the price is the same as before. Otherwise it stores the new price, updates currentPricePosition and, if marking is on, rebinds the row of the previous price and the row of the new one. The other rows keep their views. With marking off no row depends on the current price, so the method only updates state and issues no notification.

The position rule now applies in two situations, a list rebuild and a price update, and I do not want a third copy of the comparison. A small private helper looks up currentPrice in items and writes currentPricePosition only when it finds a row. With that in place, the counter i and the checks inside both loops have no purpose, so setAdapterList stores curPrice up front and calls the helper once items is filled. The lookup is a second pass over a list that has just been built, which costs little beside the full refresh that follows.

The result of setAdapterList stays the same. The ladder descends, so each price occurs once and the first match found by indexOf is the same row the counter would record. Take the ETF ladder from 10,100 down to 10,000 in steps of 5, with a curPrice of 10,050. Today the counter reaches 10 at that price and currentPricePosition becomes 10. With the lookup, indexOf(10,050) also returns 10. The helper runs before notifyDataSetChanged, so anyone reading the position after the call sees the same value.

Now let the price drop to 10,045. Today the only way to reflect that is another setAdapterList call, which rebuilds all 21 rows and moves the position to 11, and the price texts at 10,050 and 10,045 are styled no differently from the others. With marking on, setCurrentPrice(10,045) moves the position to 11 and rebinds only rows 10 and 11. Row 10 goes back to plain text and row 11 turns bold.

A price that is off the ladder needs care. If setCurrentPrice receives 10,052 on that same list, no row matches. The previous row is rebound and loses its bold text, no new row is notified, and currentPricePosition keeps its last matching value. This is the existing rule for a list rebuild, so the two ways in agree. The comment on currentPricePosition mentions only the last setAdapterList, so it has to cover the new route as well.

Calls made before the list is filled must also be safe. With items empty, indexOf returns -1, so neither setter notifies anything and the position stays at its initial 0. The flag and the price are still remembered. A later setAdapterList replaces the price with its own curPrice, while the marking choice survives because setAdapterList does not touch it. A list rebuild therefore keeps the mark without the owner having to ask again.

An order selection in progress should not be disturbed either. Neither new setter touches selectedPosition, and the two rebound rows go through the same bind as every other row, so their buttons should come out as they were. One thing still has to be checked on a device. If the layout already draws the price in bold, the span adds nothing visible, and notifyItemChanged probably plays a short change animation unless the screen turns it off.

A test should pin down the ladder from 10,100 to 10,000: position 10 after a rebuild at 10,050, position 11 after setCurrentPrice(10,045), and position 11 still after 10,052. An adapter data observer should see exactly two item changes for the first move with marking on, and none with it off. For the text, binding 10,050 while it is current should yield a bold span over the full length, and rebinding the same holder to another price should yield none.

@@ -5,9 +5,15 @@
  * selectedPosition: tapping the order cell of a price with orders selects that row, and a full
  * refresh then shows cancel on that row and modify on every other row. Actions are reported to the
  * TradeActionListener, and rows read the map, limits and holdings supplied by setAdapterList.
+ * When marking is switched on, the row at the current price shows its price in bold, and
+ * setCurrentPrice moves that mark without rebuilding the rows.
  */
 package o
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -89,11 +95,22 @@
     }
 
     /**
-     * Index in items of the row equal to curPrice from the last setAdapterList; it keeps its
-     * earlier value when no row matches.
+     * Index in items of the row equal to the price from the last setAdapterList or
+     * setCurrentPrice; it keeps its earlier value when no row matches.
      */
     var currentPricePosition = 0
         private set
+
+    /**
+     * Latest current price. The mark compares against this and not against currentPricePosition,
+     * which can be out of date when the price has no row.
+     */
+    private var currentPrice: Long = 0L
+
+    /**
+     * true shows the price in bold on the row at currentPrice.
+     */
+    private var isCurrentPriceMarked: Boolean = false
 
     /**
      * Maps a price to the orders at that price; rows without an entry show an empty order cell.
@@ -157,6 +174,54 @@
      */
     fun setAskBalanceRate(askBalanceRate: Boolean) {
         this.isAskBalanceRate = askBalanceRate
+    }
+
+    /**
+     * Switches the bold mark on the current price on or off and rebinds only that row.
+     */
+    fun setCurrentPriceMarked(currentPriceMarked: Boolean) {
+        if (this.isCurrentPriceMarked == currentPriceMarked) return
+
+        this.isCurrentPriceMarked = currentPriceMarked
+        notifyPriceChanged(currentPrice)
+    }
+
+    /**
+     * Moves the current price without rebuilding items. Only the rows of the previous and the new
+     * price are rebound, and only while the mark is switched on.
+     */
+    fun setCurrentPrice(curPrice: Long) {
+        if (curPrice == currentPrice) return
+
+        val previousPrice = currentPrice
+        currentPrice = curPrice
+        updateCurrentPricePosition()
+
+        // Without the mark no row depends on the current price.
+        if (isCurrentPriceMarked) {
+            notifyPriceChanged(previousPrice)
+            notifyPriceChanged(curPrice)
+        }
+    }
+
+    /**
+     * Points currentPricePosition at the row of currentPrice, if there is one.
+     */
+    private fun updateCurrentPricePosition() {
+        val position = items.indexOf(currentPrice)
+        if (position != -1) {
+            currentPricePosition = position
+        }
+    }
+
+    /**
+     * Rebinds the row of price; a price without a row is ignored.
+     */
+    private fun notifyPriceChanged(price: Long) {
+        val position = items.indexOf(price)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -174,9 +239,7 @@
         this.masterData = masterData
         this.holdStock =
             AppContextHolder.accountManager.getHoldStock(masterData.shortenCode)
-        // i is the index the next added price will take, so it matches the position of topPrice in
-        // items.
-        var i: Int = 0
+        this.currentPrice = curPrice
         items.clear()
         var topPrice = masterData.topPrice
         val bottomPrice = masterData.bottomPrice
@@ -188,19 +251,11 @@
         // which is 21 rows.
         if (masterData.isETF) {
             while (topPrice >= bottomPrice) {
-                if (topPrice == curPrice) {
-                    currentPricePosition = i
-                }
                 items.add(topPrice)
                 topPrice -= 5
-
-                i++
             }
         } else {
             while (topPrice >= bottomPrice) {
-                if (topPrice == curPrice) {
-                    currentPricePosition = i
-                }
                 items.add(topPrice)
                 // The unit is looked up for topPrice - 1, which is the unit of the band just below
                 // the current price, so a step that crosses into a lower band uses that lower
@@ -209,9 +264,9 @@
                     topPrice - 1,
                     masterData.marketType.toInt()
                 )
-                i++
             }
         }
+        updateCurrentPricePosition()
 
         notifyDataSetChanged()
     }
@@ -318,8 +373,22 @@
                 return
             }
 
+            // The bold mark is part of the text, which every bind replaces, so a recycled row
+            // cannot keep the mark of another price.
+            val priceText = CommonUtil.ChangeToNumberFormat(tradingPrice)
             binding.layoutPrice.viewAskPriceBtn.text =
-                CommonUtil.ChangeToNumberFormat(tradingPrice)
+                if (isCurrentPriceMarked && tradingPrice == currentPrice) {
+                    SpannableString(priceText).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    priceText
+                }
             binding.layoutPrice.viewAskPriceBtn.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
